The overview of how to use the core package (fetch a factory, create elements, link them through an association) is a plain block comment above the package line. Javadoc therefore shows nothing for the interface itself. The two name constants are also poorly documented, and one of them is left undocumented. The generated API docs should carry that guidance, with working cross-references, so users of the core model can find it where they look.

The interface opens with a comment that explains the two groups of getters. The factory getters return types ending in Class, such as CurrencyClass, and their create methods build elements. The other getters return association types that check, add and remove links. The comment is written as a plain block comment starting with a single asterisk, and it sits before the package statement rather than directly above the interface declaration. The javadoc tool only attaches a doc comment that starts with two asterisks and immediately precedes the declaration, so the CorePackage page is generated with no description at all. The most useful text in the file is lost to anyone reading the API docs or hovering over the type in an IDE.

Moving the text is better than duplicating it. I could leave the header where it is and add a short javadoc above the interface, but then two copies of the same guidance would drift apart. Turning it into a package-info file would move it to another file and describe the package, not this entry-point interface. So I relocate the prose into a proper doc comment between the import and the interface line and split it into paragraphs. Type names become links: RefPackage is imported, and ConversionExitClass, CurrencyClass, DateClass and Currency all belong to this package. RefClass is not imported, so I write its link fully qualified rather than adding an import only for documentation. The example call getCurrency().createCurrency() goes in a code tag so it renders as code. Inside the interface, the line declaring getObjectNamespace starts with a space before the tab, unlike every other member. I give it the plain tab indentation.

The second place is the pair of constants at the bottom. The comment on QUALIFIED_NAME_MOF only says the path has two segments and that each element type adds its own name as a third. It does not say what the array is, or that the outer segment comes first. QUALIFIED_NAME_JAVA has no doc at all. I describe the MOF array as this package's qualified name, outer segment first, and name the segments bi and core, as the initializer shows. I document the Java string as the interface's fully qualified name, linking back to the MOF constant. The initializer also ends with a doubled semicolon. That is an empty declaration with no effect, so dropping the stray one changes nothing the compiler produces.

No signature, constant value or return type changes. BiPackage's getCore still returns CorePackage exactly as before, and its implementation compiles unchanged. The values stay as they are: the array still holds "bi" and "core" in that order, and the Java name is still "com.sap.ip.bi.core.CorePackage". Code that reads either constant sees nothing different.

There is no behaviour to test. The check is on the generated docs. Today the CorePackage page has an empty description and QUALIFIED_NAME_JAVA shows no comment. Afterwards the page should show the four paragraphs, with RefPackage, RefClass, CurrencyClass and Currency resolving as links. Both constants should show their text. A javadoc run with link checking should report no broken references for this type.

@@ -1,16 +1,22 @@
-/*
- * Serves as the RefPackage entry point to the core metamodel, and its getters fall into two groups
- * by return type. The ...Class getters return factories: ConversionExitClass, CurrencyClass and
- * DateClass extend RefClass, and their create methods build elements, so
- * getCurrency().createCurrency() yields a Currency. The other getters return association types,
- * through which links between created elements are checked, added and removed. The usual order is
- * therefore to fetch a factory here, create the elements, then link them through an association
- * getter.
- */
 package com.sap.ip.bi.core;
 
 import javax.jmi.reflect.RefPackage;
 
+/**
+ * Serves as the {@link RefPackage} entry point to the core metamodel. Its getters fall into two
+ * groups by return type.
+ * <p>
+ * The {@code ...Class} getters return factories: {@link ConversionExitClass},
+ * {@link CurrencyClass} and {@link DateClass} extend {@link javax.jmi.reflect.RefClass}, and their
+ * create methods build elements, so {@code getCurrency().createCurrency()} yields a
+ * {@link Currency}.
+ * <p>
+ * The other getters return association types, through which links between created elements are
+ * checked, added and removed.
+ * <p>
+ * The usual order is therefore to fetch a factory here, create the elements, then link them
+ * through an association getter.
+ */
 public interface CorePackage extends RefPackage
 {
 	/**
@@ -18,7 +24,7 @@
 	 * CurrencyTranslation extends that type.
 	 */
 	ObjectClass getObject();
- 	ObjectNamespaceClass getObjectNamespace();
+	ObjectNamespaceClass getObjectNamespace();
 	CurrencyTranslationClass getCurrencyTranslation();
 	UnitOfMeasureTranslationClass getUnitOfMeasureTranslation();
 	RoutineAbapClass getRoutineAbap();
@@ -90,9 +96,15 @@
 	TlogoObjectTlogoObjectType getTlogoObjectTlogoObjectType();
 
 	/**
-	 * The package path has two segments; each element type adds its own name as a third.
+	 * The MOF qualified name of this package, outermost segment first. The path has two segments,
+	 * {@code bi} and {@code core}; each element type adds its own name as a third.
 	 */
 	public static final String[] QUALIFIED_NAME_MOF = new java.lang.String[]
-		{ "bi", "core" };;
+		{ "bi", "core" };
+
+	/**
+	 * The fully qualified name of this Java interface, the Java counterpart of
+	 * {@link #QUALIFIED_NAME_MOF}.
+	 */
 	public static final String QUALIFIED_NAME_JAVA = "com.sap.ip.bi.core.CorePackage";
 }
